The startup tests check a tap on decline and a tap on agree, but not the other answers a launch can meet. No test shows that the privacy dialog keeps waiting when nobody taps it, that a user who agreed on an earlier launch reaches MainActivity without being asked again, or that a user who declined can still agree next time. Each is a place where the consent gate could break unnoticed. Please cover all three, keep every existing check, and make a dialog that never appears fail as a clear assertion.

The startup tests treat consent as one of two taps. One test taps cancel_tv, checks that privateAgree is false and that nothing starts, then opens a second splash and stops once the dialog text is back. The other taps update_tv, checks that privateAgree is true, and brackets the hand-off to MainActivity between 2.5 and 3.2 seconds. Both begin from a dialog that gets an answer, so neither says what the splash does when no answer comes, or when the answer already exists.

Three situations are therefore unpinned. The first is a dialog that is left open. If the routing delay were started when the splash opens rather than when the user agrees, MainActivity could appear behind an unanswered dialog. The decline test would not necessarily notice, because it finishes the splash before it waits. The agree test might notice only through its lower bound, and that depends on how much looper time passes before the tap.

The second situation is the ordinary launch of a returning user, with privateAgree already true. It is probably the most common start of all, yet the splash tests never open the splash in that state. The agree test proves that true is written, but nothing proves that the splash reads it back. A mistake there would ask for consent on every launch, or leave the splash standing, and these tests would still pass.

The third situation is a change of mind. The decline test shows that the second launch asks again, but it ends at the question. Whether a yes on that second launch overwrites the stored false and opens MainActivity is left open. I want to continue that test instead of writing a new one, because the real decline tap has already produced exactly the state I need.

These cases share three actions with the existing tests: waiting for the server's privacy text, tapping agree, and running past the delay to see what has started. I give each a small private helper next to privacyText. Repeating the raw calls in every test would also work, but update_tv is an odd id for an agree button, and the comment explaining it belongs in one place. The wait of 4000 milliseconds also deserves one home, since it only makes sense relative to the three-second delay.

The agree helper also fixes a small weakness. At present the agree test calls Ui.until and ignores its result. If the dialog never appears, the next line calls performClick on a missing view, and the test dies with a null pointer error that says little about the cause. With the result passed to assertTrue, the failure lands on the wait itself. When the dialog does appear, the tap happens just as before, so the 2.5 and 3.2 second bracket keeps its meaning.

For the unanswered dialog, I first wait for the text, so that the dialog is known to be up, and then run 4000 milliseconds. Ui.next must return null, the splash must not be finishing, and the dialog text must still be there. I read privateAgree with a default of false. If the splash had stored true on the user's behalf, that read would give true and the assertion would fail. An absent key and a stored false both read as false, which is enough, because the point is that no consent is recorded.

The same test then taps agree after the long wait. The delay should run from the tap, so another 4000 milliseconds must lead to MainActivity and a finishing splash. This excludes a splash that holds correctly but has become stuck by the time the user decides. I do not bracket the delay again here, because the agree test already does so with tighter bounds, and repeating its numbers would give two tests to update if the delay ever changes.

For the returning user, I write true to privateAgree directly before building the splash. I could instead go through the dialog once and launch again, but that would also build a MainActivity in between and make a failure harder to place. The stored flag is the joint between the two halves: the agree test pins the write, and this one pins the read. I assume a launch with consent uses a delay no longer than the one after a tap, which is probably so, and I therefore allow 4000 milliseconds without asserting a lower bound.

The main evidence in that test is that MainActivity starts although nothing has been tapped. The unanswered case establishes that an open dialog does not route by itself, so the two support each other. I add a check that the dialog's content view is absent, but I do not rely on it alone, since the dialog might appear only after the server has answered. I look for the view rather than for an empty privacyText, because an empty string could also mean that the view exists and its text has not arrived.

Two concrete sequences show the difference. With a decline followed by a second launch, the present test ends when the text is visible, with privateAgree still false. The extended test taps agree, expects privateAgree to read true even with a default of false, and expects MainActivity after 4000 milliseconds. With privateAgree true before the first launch, no splash test makes any statement today, whereas the new one requires MainActivity and a finishing splash with no tap at all.

Every existing assertion stays: the decline check still waits 4000 milliseconds and keeps its message, and the check of four pages is untouched. The opening comment of the file lists what is covered, so it has to name the new launches too. No new import is needed, because the helpers use only Activity, TextView, MMKV and the Ui calls that the tests already use. What remains to be confirmed is the behaviour of SplashActivity itself; if one of these cases fails there, the test has found a real gap in the consent gate and should not be relaxed.

@@ -1,7 +1,9 @@
 /*
  * Covers what happens at launch: SplashActivity's privacy dialog, the "privateAgree" flag it
  * writes to MMKV, the timed hand-off to MainActivity, that shell's four tabs and the app update
- * download. Activities are built with Robolectric. Ui.run advances the main looper by the given
+ * download. The dialog is covered unanswered, declined, agreed to, agreed to after an earlier
+ * decline, and skipped because consent is already stored.
+ * Activities are built with Robolectric. Ui.run advances the main looper by the given
  * milliseconds, and Ui.next returns an activity the screen has started, or null when none has.
  */
 package com.brasaria.chengtuojiaopai.main
@@ -48,29 +50,63 @@
      */
     private fun privacyText(a: Activity) = a.findViewById<TextView>(R.id.content)?.text?.toString().orEmpty()
 
+    /** Polls for the dialog with the server's privacy text; false when it never shows. */
+    private fun asksForConsent(a: Activity) = Ui.until { privacyText(a).contains("隐私政策说明") }
+
+    /** Waits for the privacy dialog and taps its agree button, which has the id update_tv there. */
+    private fun agree(a: Activity) {
+        assertTrue(Ui.until { a.findViewById<TextView>(R.id.update_tv) != null })
+        a.findViewById<TextView>(R.id.update_tv).performClick()
+    }
+
+    /** Runs past the three-second routing delay and returns what has been started, or null. */
+    private fun startedAfterDelay(): Activity? {
+        Ui.run(4000)
+        return Ui.next()
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheLaunch() {
+        val a = splash()
+        assertTrue(asksForConsent(a))
+        // Time alone must not stand in for an answer.
+        assertNull("an open dialog routes nowhere", startedAfterDelay())
+        assertFalse(a.isFinishing)
+        // The dialog is still there, and no consent was stored on the user's behalf.
+        assertTrue(asksForConsent(a))
+        assertFalse(MMKV.defaultMMKV().getBoolean("privateAgree", false))
+        // A late yes counts the same as a quick one.
+        agree(a)
+        assertTrue(startedAfterDelay() is MainActivity)
+        assertTrue(a.isFinishing)
+    }
+
     @Test
     fun firstLaunchShowsServerPrivacyText_declineFinishesAndAsksAgain() {
         val first = splash()
-        assertTrue(Ui.until { privacyText(first).contains("隐私政策说明") })
+        assertTrue(asksForConsent(first))
         // Declining writes false to privateAgree and finishes the splash.
         first.findViewById<TextView>(R.id.cancel_tv).performClick()
         assertTrue(first.isFinishing)
         assertFalse(MMKV.defaultMMKV().getBoolean("privateAgree", true))
         // Runs past the routing delay to show that declining starts nothing.
-        Ui.run(4000)
-        assertNull("declining routes nowhere", Ui.next())
+        assertNull("declining routes nowhere", startedAfterDelay())
 
         // With privateAgree false, a new launch asks again.
         val second = splash()
-        assertTrue(Ui.until { privacyText(second).contains("隐私政策说明") })
+        assertTrue(asksForConsent(second))
+        // The earlier no is not final: agreeing now replaces it and opens MainActivity.
+        agree(second)
+        assertTrue(MMKV.defaultMMKV().getBoolean("privateAgree", false))
+        assertTrue(startedAfterDelay() is MainActivity)
+        assertTrue(second.isFinishing)
     }
 
     @Test
     fun agreeRoutesToMainAfterThreeSeconds_tabsSwitch() {
         val a = splash()
-        Ui.until { a.findViewById<TextView>(R.id.update_tv) != null }
-        // Here update_tv is the dialog's agree button, and tapping it stores true.
-        a.findViewById<TextView>(R.id.update_tv).performClick()
+        // Tapping the dialog's agree button stores true.
+        agree(a)
         assertTrue(MMKV.defaultMMKV().getBoolean("privateAgree", false))
         // Nothing starts at 2.5 s and MainActivity starts by 3.2 s, which brackets the
         // three-second delay.
@@ -96,6 +132,20 @@
     }
 
     @Test
+    fun storedConsentRoutesToMainWithoutAsking() {
+        // The state that agreeing on an earlier launch leaves behind.
+        MMKV.defaultMMKV().putBoolean("privateAgree", true).commit()
+        val a = splash()
+        // Nothing is tapped here, so only the stored answer can lead to MainActivity.
+        assertTrue(startedAfterDelay() is MainActivity)
+        assertTrue(a.isFinishing)
+        // Looks for the view itself, as an empty text could also mean one still loading.
+        assertNull("stored consent shows no dialog", a.findViewById<TextView>(R.id.content))
+        // The launch leaves the stored answer as it was.
+        assertTrue(MMKV.defaultMMKV().getBoolean("privateAgree", false))
+    }
+
+    @Test
     fun offeredUpdateDownloadsTheServersFile() {
         // Marks consent as given, so MainActivity starts straight away without a splash.
         MMKV.defaultMMKV().putBoolean("privateAgree", true).commit()
